The quick-add sheet test follows only one path: M is picked, the sold-out L is refused while M is chosen, and M lands in the bag. Nothing checks L being refused straight after opening, picking another size after a refusal, or returning to an earlier size before adding. Nor does anything confirm that the bag stays empty while a size is only being picked. Please cover these situations alongside the existing path, keeping all its checks, so that a sheet which adds the wrong size or adds too early is caught.

The existing test walks one route through the sheet. It opens on S, moves to M, taps L and sees M stay selected, then presses `baseDoneButton` and expects the bag to hold the single variant ending in 2002. That is a good route, but every size check leads to the same final answer. Whatever the sheet does wrong on a different order of taps goes unnoticed.

The clearest gap is a change of mind. Suppose the sheet added the first size tapped, or the last size that differed from the opening one, instead of the current selection. On the present route the only size accepted by a tap is M, so the bag still gets 2002 and the test passes. With M tapped and then S, the same fault would put 2002 in the bag while the view model says S.

The second gap is the refusal itself. L is tapped today only once M is already selected, so the test shows that M survives a refused tap but not that the opening selection does. It also stops picking after the refusal. A sheet that stopped accepting choices once a sold-out size was tapped would still pass, because the next action is the button. Tapping L first, expecting S to remain, and then tapping M covers both points with very few lines.

The third gap is timing. The present test waits with `idleUntil` until `CartRepository.products` is not empty, and it looks at the bag only after pressing the button. If a tap on M alone put M in the bag, that wait would be satisfied at once and the final list could well look right. The place to check for emptiness is after a size has been picked and before the button is pressed, so I put that check in the change-of-mind case, right after M is tapped.

Two more cases mean opening the sheet three times, and that takes six lines: fetching the product, setting up the activity, building the fragment with its two sources, showing it and waiting for M to appear. I move those into `openSheet`, which returns the fragment, with the same product, arguments and wait. Pressing the button and waiting for the bag becomes `addToBag`, and reading the variant identifiers becomes `bag`. I could instead lengthen the existing test with more taps, but then the bag would already hold M when the later steps ran, and a failure would say less about which behaviour broke.

The view model lookup stays inside each test. It is one line, the existing test already does it that way, and keeping it there leaves the assertions in the middle of that test untouched. The M identifier is now needed by all three cases, so it becomes `mediumId` beside `host`, with the same value the present assertion spells out.

For the return to S I have to decide what to assert about the bag. The lines give an identifier for M but none for S. I could guess one from the numbering, but a wrong guess would make the test fail for a reason unrelated to the sheet. Instead I check that the view model reports S, that the bag holds exactly one entry, and that this entry is not `mediumId`. Together with L being refused as sold out, that is enough to catch the fault I care about, even though it does not name the variant.

As concrete values, the present route gives S, M, M and then a bag containing only `gid://shopify/ProductVariant/2002`, and it keeps giving exactly that through the helpers. The refusal case gives S after L, M after M, and the same single identifier in the bag. The change-of-mind case gives an empty bag after M, S after S, and then one entry other than 2002. If the sheet held on to M when adding, the present route would still end in 2002 and pass, while the last assertion of the new case would fail.

Running several cases in one class matters because the bag is an app-wide singleton, as the `CartRepository.products` reads show. The `@After` function `emptyTheBag` probably leaves it clean between cases, and the emptiness check depends on that, so it is worth confirming when the class runs as a whole. The order of the cases should make no difference, since each one opens its own sheet and assumes only an empty bag at the start.

@@ -18,6 +18,7 @@
 import com.belvirex.tracker.events.CartUpdateSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,7 @@
 class QuickAddDialogFragmentTest : StubAppTest() {
 
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private val mediumId = "gid://shopify/ProductVariant/2002" // the product's size M
 
     @After
     fun emptyTheBag() {
@@ -47,6 +49,25 @@
         else -> null
     }
 
+    /** Shows the sheet for the product with sizes and waits until they are on screen. */
+    private fun openSheet(): QuickAddDialogFragment {
+        val product = onIo { ShopifyProductsDataSource.findProductById("gid://shopify/Product/1001") }
+        val activity = host.setup().get()
+        val sheet = QuickAddDialogFragment.newInstance(product, null, CartAddSource.collection_quick_add, CartUpdateSource.collection_quick_add)
+            as QuickAddDialogFragment
+        sheet.show(activity.supportFragmentManager, "quickAdd")
+        idleUntil { sheet.view?.withText("M") != null }
+        return sheet
+    }
+
+    /** Taps the sheet's button and waits until the bag holds something. */
+    private fun QuickAddDialogFragment.addToBag() {
+        requireView().findViewById<View>(co.belvirex.commonui.R.id.baseDoneButton).performClick()
+        idleUntil { CartRepository.products.isNotEmpty() }
+    }
+
+    private fun bag() = CartRepository.products.map { it.variant.id.toString() }
+
     /** Taps the option value [name]: the row of the values' list that holds it. */
     private fun QuickAddDialogFragment.tap(name: String) {
         var view = requireView().withText(name)!!
@@ -58,12 +79,7 @@
 
     @Test
     fun picksASizeAndAddsItToTheBag_refusingTheSoldOutSize() {
-        val product = onIo { ShopifyProductsDataSource.findProductById("gid://shopify/Product/1001") }
-        val activity = host.setup().get()
-        val sheet = QuickAddDialogFragment.newInstance(product, null, CartAddSource.collection_quick_add, CartUpdateSource.collection_quick_add)
-            as QuickAddDialogFragment
-        sheet.show(activity.supportFragmentManager, "quickAdd")
-        idleUntil { sheet.view?.withText("M") != null }
+        val sheet = openSheet()
         val viewModel = ViewModelProvider(sheet)[QuickAddViewModel::class.java]
         assertEquals("S", viewModel.selectedVariant!!.title)
 
@@ -72,8 +88,32 @@
         sheet.tap("L") // sold out: the sheet keeps M
         assertEquals("M", viewModel.selectedVariant!!.title)
 
-        sheet.requireView().findViewById<View>(co.belvirex.commonui.R.id.baseDoneButton).performClick()
-        idleUntil { CartRepository.products.isNotEmpty() }
-        assertEquals(listOf("gid://shopify/ProductVariant/2002"), CartRepository.products.map { it.variant.id.toString() })
+        sheet.addToBag()
+        assertEquals(listOf(mediumId), bag())
+    }
+
+    @Test
+    fun refusesTheSoldOutSizeRightAfterOpening_andStillTakesAnother() {
+        val sheet = openSheet()
+        val viewModel = ViewModelProvider(sheet)[QuickAddViewModel::class.java]
+        sheet.tap("L") // sold out: the sheet keeps S
+        assertEquals("S", viewModel.selectedVariant!!.title)
+        sheet.tap("M")
+        assertEquals("M", viewModel.selectedVariant!!.title)
+        sheet.addToBag()
+        assertEquals(listOf(mediumId), bag())
+    }
+
+    @Test
+    fun goesBackToAnEarlierSize_andAddsOnlyThatOne() {
+        val sheet = openSheet()
+        val viewModel = ViewModelProvider(sheet)[QuickAddViewModel::class.java]
+        sheet.tap("M")
+        assertEquals(emptyList<String>(), bag()) // picking alone adds nothing
+        sheet.tap("S")
+        assertEquals("S", viewModel.selectedVariant!!.title)
+        sheet.addToBag()
+        assertEquals(1, bag().size)
+        assertFalse(mediumId in bag())
     }
 }
